When the summary of a training camp step fails to load, the user gets a brief toast and then a page with no summary and nothing to do but go back. A short network drop therefore costs them the page. Keep the toast, but also leave the failure message on the page where the result normally appears, and let a tap on it load the summary again with the usual progress dialog, as often as needed. Each attempt should ask the concrete screen for its presenter afresh. A load that succeeds first time should look as it does today.

The page makes exactly one attempt at its data. onCreate looks up the views, wires the back button, opens the progress dialog and hands the activity to load on the presenter that createPresenter returns. If that attempt fails, showLoadFailed closes the dialog and shows a toast with R.string.camp_summary_load_failed. That is all it does, so once the toast fades the page neither says what happened nor offers a way to try again.

The cause is structural: the load is written straight into onCreate, so nothing else can start it. The first step is to give it a method of its own, loadCampSummary, that opens the dialog and starts the load in the same order as now. onCreate then calls it at the point where the load starts today, after the views exist and the back button is wired. The order matters because a presenter may answer before load returns, and the dialog has to be open by then for the callback to close it.

For the way to retry I choose resultView. It is the place where the reader looks for the outcome, and a failure is an outcome of sorts. showLoadFailed therefore makes the view visible, puts the same failure string in it and attaches a click listener. The toast stays, because it is what users already get and it still draws attention when a second attempt fails with the same words on the page.

I considered loading again automatically after a failure. That would hide the failure for a while and could repeat requests against a server that is down, with no obvious number of attempts to stop at. Loading again whenever the page returns to the foreground is no better: it would also reload pages that are already filled in. A tap leaves the choice with the user and costs nothing when the first load works.

A separate retry button or a "tap to retry" text would be easier to discover, but either needs a new layout element or string resource. The existing failure string is enough to make the page recoverable, and clearer wording can follow in the resources without touching this logic again. I accept that the tap is not spelled out for now.

The retry has to clean up before it starts. The view must stop reacting to taps, or a quick second tap could start another load beside the first. Setting a null listener is not sufficient by itself, since setOnClickListener also marks the view clickable, so setClickable(false) has to come after it. The failure text goes too, so that the page does not claim a failure while a new attempt is running. All this happens before loadCampSummary, so if the new attempt fails synchronously, showLoadFailed puts the text and listener back and nothing wipes them afterwards.

The loading field now holds the latest attempt and not the only one. A load that has reported failure is probably finished, but nothing here proves that for every presenter, and overwriting the field would lose the handle to one that is still busy. I dispose the old one first; disposing something that has already ended is harmless. onDestroy needs the same null check and dispose, so both go through stopCampSummaryLoad. The null case still matters in onDestroy, because onCreate can return early without starting anything.

Take campType 0, productId 12 and exerciseId 34 with the network down for the first request. Today showProgress runs, showLoadFailed closes the dialog, the toast appears, and the page offers only the back button. With the change, the same sequence also leaves the failure text in resultView. A tap blanks it, opens the dialog and loads with the same 0, 12 and 34. If the network is back, showSummary receives the summary just as it would have from a first attempt.

If the network is still down on that tap, the second failure shows the toast again and restores the text with its listener, so a second tap works like the first. If the first load succeeds, none of the new view handling runs: showLoadFailed is never called, resultView gets no listener, and onDestroy disposes the same object as before.

createPresenter is now called once per attempt rather than once per activity. Reusing the first presenter would mean calling load twice on an object that probably was written for one call, whereas a new one puts every attempt in the same position as the first. ZJCampSummaryActivity overrides createPresenter with the existing signature and needs no change, but its implementation should be checked to be free of one-time side effects. The comment on the abstract method now says that a retry asks again, so future subclasses know it.

A test with a fake presenter should pin down a few things. After a failure resultView is visible, carries the failure string and is clickable. A tap calls createPresenter a second time with the same campType, disposes the previous Disposable, and leaves the view empty and not clickable while the load is pending. A presenter that fails synchronously on the second attempt must leave the view tappable again. Finally, destroying the activity during a retry must dispose the second Disposable.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of one camp step and gets its data from the presenter that createPresenter
- * returns for campType. onCreate reads the path and request parameters, shows a progress dialog
- * and passes the activity to load(this) as the presenter's View. Either showSummary fills in the
- * texts or showLoadFailed shows a toast, and each closes the progress dialog. The Disposable that
- * load returns is kept so onDestroy can stop a load that is still running.
+ * returns for campType. onCreate reads the path and request parameters and starts the first load:
+ * loadCampSummary shows a progress dialog and passes the activity to load(this) as the presenter's
+ * View. Either showSummary fills in the texts, or showLoadFailed shows a toast and leaves the
+ * failure text in resultView, where a tap loads again; each closes the progress dialog. The
+ * Disposable of the latest load is kept so a retry or onDestroy can stop it if it still runs.
  */
 package com.vallenix.android.training_camp.summary;
 
@@ -25,6 +26,7 @@
  * 训练营总结: the summary of a training camp step after its exercise ("/{tiCourse}/trainingCamp/
  * .../summary/{productId}/{exerciseId}"): the step, whether its exercise is finished and the
  * share answered right. The presenter of the camp's kind ({@link #createPresenter}) loads it.
+ * When that fails, the failure text takes the place of the result and a tap on it tries again.
  */
 public abstract class CampSummaryActivity extends BaseActivity implements CampSummaryPresenter.View {
 
@@ -60,14 +62,39 @@
         stepNameView = findViewById(R.id.camp_summary_step_name);
         resultView = findViewById(R.id.camp_summary_result);
         findViewById(R.id.camp_summary_back).setOnClickListener(v -> finish());
+        loadCampSummary();
+    }
+
+    /** The presenter of this kind of camp. Asked for once per load, so again for every retry. */
+    public abstract CampSummaryPresenter createPresenter(int campType, CampSummaryArgs args);
+
+    /** Starts a load with a new presenter: the first one from onCreate, later ones from a retry. */
+    private void loadCampSummary() {
         // The progress dialog opens before the load starts, and each of the two callbacks closes
         // it.
         getDialogManager().showProgress(this, "");
         loading = createPresenter(campType, new CampSummaryArgs(tiCourse, productId, exerciseId)).load(this);
     }
 
-    /** The presenter of this kind of camp. */
-    public abstract CampSummaryPresenter createPresenter(int campType, CampSummaryArgs args);
+    /** Loads the summary again after a failure, when the user taps the failure text. */
+    private void retryCampSummary() {
+        // The failure text and its tap go before the load starts: a load that fails at once puts
+        // them back, and a second tap cannot start another load beside this one.
+        resultView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        resultView.setClickable(false);
+        resultView.setText("");
+        stopCampSummaryLoad();
+        loadCampSummary();
+    }
+
+    /** Stops the latest load if it is still running. */
+    private void stopCampSummaryLoad() {
+        // loading is null when onCreate returned early.
+        if (loading != null) {
+            loading.dispose();
+        }
+    }
 
     @Override
     public void showSummary(CampSummary summary) {
@@ -89,14 +116,16 @@
     public void showLoadFailed() {
         getDialogManager().dismissProgress();
         DensityUtils.showToast(R.string.camp_summary_load_failed);
+        // The toast fades, so the page keeps the text in place of the result and takes a tap on it
+        // as a retry.
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(R.string.camp_summary_load_failed);
+        resultView.setOnClickListener(v -> retryCampSummary());
     }
 
     @Override
     protected void onDestroy() {
-        // loading is null when onCreate returned early.
-        if (loading != null) {
-            loading.dispose();
-        }
+        stopCampSummaryLoad();
         super.onDestroy();
     }
 }
